The looking-glass tests only check one step at a time. No case covers a full trip out to the underland and back. None shows that creative and adventure players in the underland behave as they do in the overworld, or that a mob there leaves the glass alone. On the client side only survival and "no entry" are tried, so creative and adventure player-info entries are never tested. The suite should cover these modes in both dimensions and a full round trip. A rule that holds in only one dimension or on only one side would then fail a test.

The suite checks the looking-glass block through a `use` helper. The helper places a fresh glass at `POS` and calls the block's right-click method. A second helper, `glasses`, totals the glass items in the main inventory. A third, `assertAtSpawn`, checks that a player stands one block above a level's spawn. Each test tries each of its settings once. A survival player goes from the overworld to the underland. A survival player goes from the underland back to the overworld. A creative player goes from the overworld. An adventure player, a mob and a null entity stay in the overworld. A missing underland is handled. On a client level, a survival info entry is compared with a player who has no entry.

That leaves clear holes in the grid of mode by dimension. Creative and adventure are only tried in the overworld, so a rule that works there but not on the underland branch would pass. The same is true of the mob case. The client test only tries survival against no entry. The header says the game mode on a client level comes from the player info table. If that were true only for survival, or if creative or adventure were read wrongly, nothing would catch it.

No test chains two uses by one player either. The helper's comment already says it places a fresh glass "so repeated calls in one test each act on a present block", and `glasses` says it sums across every stack "so the result is the total number of glasses held". Both were written with repeated use in mind, yet no test repeats a use for one player. A round trip is the natural way to use them. It also shows that the glass returned on the way out does not upset the way back.

For the round trip I start a survival `player(overworld)` and call `use(overworld, player)`. I assert `assertSame(underland, player.f_19853_)`, then call `use(underland, player)`. At the end the player must pass `assertAtSpawn(overworld, player)`, the underland's `POS` must be air, and `glasses` must be 2. One glass comes from each trip, whether the inventory stacks them or keeps them apart. The command list must still equal `List.of(COMMAND)`. The constant's comment says the outward trip issues exactly that command and the return trip none, so a list of one after two trips holds both halves of that rule at once.

Today the nearest check is the first test, which ends with 1 glass and `[COMMAND]`. The round trip should end with 2 glasses and the same single-item list. A return trip that recorded a command of its own would make that list two items long and fail the test.

The creative case in the underland copies the existing underland survival test with `player.f_8941_.mode = GameType.CREATIVE`. The player should land at the overworld spawn, the block should be replaced, no glass should be handed over, and no command should be recorded. These are the creative rules from the header ("Creative players travel without the item") applied to the return branch.

The adventure case in the underland follows the overworld one. An adventure player's use should leave them in the underland with no glass. A `cards_entity` mob spawned in the underland should then go straight to `LookingGlassOnBlockRightClickedProcedure.execute`. After both, the block at `POS` in the underland must still be the looking glass, and no command may be recorded. The overworld test already relies on the adventure use not replacing the block, because its final check sees the glass that `use` placed. The underland version states the same thing. I leave out the null entity there. The null path almost certainly does not depend on the dimension, and the overworld test already covers it.

On the client side, the existing test builds players inline and puts a `PlayerInfo` into `Minecraft.m_91087_().m_91403_().players` by hand. Adding two more modes that way would repeat the same two lines each time. So I add a small static helper next to the other helpers. It builds a `Player` on a given level with a fresh random `GameProfile` id and a name. When it is given a mode it registers an info entry with that mode, and when it is given null it registers none. The "unknown" player is then simply the null case, which reads better than an extra constructor call. I rewrite the existing client test to use the helper. Its checks stay exactly as they are, and I keep its comment, now placed above the helper call. `Minecraft`, `PlayerInfo`, `GameProfile` and `UUID` are still used, now inside the helper, so the imports stay.

The new client test makes a client `Level` on `Level.f_46428_` with the client flag set. A creative-info player uses the glass: the block should be air and the player should hold 0 glasses, as on the server. An adventure-info player then uses a freshly placed glass: the block must stay (`assertFalse(level.m_46859_(POS))`) and the player must hold 0. The second call to `use` places the glass again first, so the adventure check really tests the adventure rule and does not just see what the creative step left behind.

I considered adding these cases as more lines inside the existing tests, for example by giving the overworld adventure test an underland half. I decided against it. Those tests already mix several entities, and each name says which setting it covers. Separate tests in the same naming style keep that clarity, and a failure then points at the exact mode and dimension. I also considered a spectator test, but nothing in the header or the existing checks says how spectators should be treated. Asserting a made-up rule would pin behaviour nobody has stated.

There are a few edge cases. Players on a client level share one `players` table. Each new player gets `UUID.randomUUID()`, so entries cannot collide inside a test. It is probably reset between tests by the shared base class, as the existing client test already assumes. In the round trip the underland level is taken from `server.m_129880_(UNDERLAND)` before the second use, so the identity check compares the same object that `use` then acts on. I do not touch the missing-underland test. The round trip needs the underland to be present, and each test starts from the base class's fresh state, which is probably how the existing tests already stay independent.

The file header lists what the suite checks. It needs a line saying that a full round trip leaves the player at the overworld spawn with two glasses and one recorded command. It should also say that each mode's rule holds in both dimensions and for creative and adventure player-info entries on a client. Without that, the new tests would be doing more than the header admits.

All new code uses only what the file already calls: `use`, `glasses`, `assertAtSpawn`, `player`, `entityType`, `block`, the procedure, `server.m_129880_`, `server.m_129892_().performed`, `f_8941_.mode`, and the client player-info table. Nothing outside the file needs to change, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Checks the looking-glass block end to end. A survival player in the overworld moves to the
  * underland spawn and one in the underland returns to the overworld spawn; either way the block is
  * replaced and given back as one item. Creative players travel without the item, while adventure
- * players, mobs and a null entity change nothing. A missing underland keeps the player in place
- * but still replaces the block, and on a client level the game mode comes from the player info
- * table.
+ * players, mobs and a null entity change nothing, in either dimension. A full round trip ends at the
+ * overworld spawn with two glasses and a single recorded command. A missing underland keeps the
+ * player in place but still replaces the block, and on a client level the game mode comes from the
+ * player info table, with survival, creative and adventure entries following the server's rules.
  */
 package net.mcreator.test;
 
@@ -47,6 +48,18 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item("looking_glass")).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Makes a player on a client level and gives its id a player info entry with the given mode, or
+	 * no entry at all when the mode is null.
+	 */
+	static Player clientPlayer(Level level, String name, GameType mode) {
+		Player player = new Player(level, new GameProfile(UUID.randomUUID(), name));
+		if (mode != null) {
+			Minecraft.m_91087_().m_91403_().players.put(player.m_36316_().getId(), new PlayerInfo(mode));
+		}
+		return player;
+	}
+
 	static void assertAtSpawn(ServerLevel level, Player player) {
 		assertSame(level, player.f_19853_);
 		BlockPos spawn = level.m_8900_();
@@ -80,6 +93,21 @@
 	}
 
 	@Test
+	void survivalRoundTripEndsAtOverworldSpawnWithBothGlasses() {
+		ServerPlayer player = player(overworld);
+		use(overworld, player);
+		ServerLevel underland = server.m_129880_(UNDERLAND);
+		assertSame(underland, player.f_19853_);
+		use(underland, player);
+		assertAtSpawn(overworld, player);
+		assertTrue(underland.m_46859_(POS));
+		// Each trip gives one glass back, so the two trips leave two in the inventory.
+		assertEquals(2, glasses(player));
+		// Only the outward trip records the command.
+		assertEquals(List.of(COMMAND), server.m_129892_().performed);
+	}
+
+	@Test
 	void creativePlayerTravelsWithoutGettingTheGlass() {
 		ServerPlayer player = player(overworld);
 		player.f_8941_.mode = GameType.CREATIVE;
@@ -88,6 +116,18 @@
 		assertTrue(overworld.m_46859_(POS));
 		// Creative still replaces the block but puts no glass in the inventory.
 		assertEquals(0, glasses(player));
+	}
+
+	@Test
+	void creativePlayerInUnderlandReturnsWithoutGettingTheGlass() {
+		ServerLevel underland = server.m_129880_(UNDERLAND);
+		ServerPlayer player = player(underland);
+		player.f_8941_.mode = GameType.CREATIVE;
+		use(underland, player);
+		assertAtSpawn(overworld, player);
+		assertTrue(underland.m_46859_(POS));
+		assertEquals(0, glasses(player));
+		assertTrue(server.m_129892_().performed.isEmpty());
 	}
 
 	@Test
@@ -107,6 +147,21 @@
 	}
 
 	@Test
+	void adventurePlayerAndMobInUnderlandChangeNothing() {
+		ServerLevel underland = server.m_129880_(UNDERLAND);
+		ServerPlayer player = player(underland);
+		player.f_8941_.mode = GameType.ADVENTURE;
+		use(underland, player);
+		assertSame(underland, player.f_19853_);
+		assertEquals(0, glasses(player));
+		// A mob in the underland goes straight to the procedure and must leave the glass in place.
+		Entity mob = entityType("cards_entity").m_20615_(underland);
+		LookingGlassOnBlockRightClickedProcedure.execute(underland, POS.m_123341_(), POS.m_123342_(), POS.m_123343_(), mob);
+		assertSame(block("looking_glass"), underland.m_8055_(POS).m_60734_());
+		assertTrue(server.m_129892_().performed.isEmpty());
+	}
+
+	@Test
 	void absentDestinationKeepsThePlayerButReplacesTheBlock() {
 		// Removing the underland level leaves no destination: the player must stay in the
 		// overworld while the block is still replaced.
@@ -120,18 +175,32 @@
 	@Test
 	void clientPlayerTakesItsModeFromThePlayerInfo() {
 		Level level = new Level(Level.f_46428_, true);
-		Player known = new Player(level, new GameProfile(UUID.randomUUID(), "known"));
 		// Only the known player's id gets an info entry, set to survival, so that player alone is
 		// expected to get the glass back.
-		Minecraft.m_91087_().m_91403_().players.put(known.m_36316_().getId(), new PlayerInfo(GameType.SURVIVAL));
+		Player known = clientPlayer(level, "known", GameType.SURVIVAL);
 		use(level, known);
 		assertTrue(level.m_46859_(POS));
 		assertEquals(1, glasses(known));
-		Player unknown = new Player(level, new GameProfile(UUID.randomUUID(), "unknown"));
+		Player unknown = clientPlayer(level, "unknown", null);
 		use(level, unknown);
 		// The second use placed the glass again, and a player with no info entry must leave it
 		// there and get nothing.
 		assertFalse(level.m_46859_(POS));
 		assertEquals(0, glasses(unknown));
 	}
+
+	@Test
+	void clientCreativeAndAdventureInfoFollowTheServerRules() {
+		Level level = new Level(Level.f_46428_, true);
+		Player creative = clientPlayer(level, "creative", GameType.CREATIVE);
+		use(level, creative);
+		// Creative info replaces the block but gives no glass, as on the server.
+		assertTrue(level.m_46859_(POS));
+		assertEquals(0, glasses(creative));
+		Player adventure = clientPlayer(level, "adventure", GameType.ADVENTURE);
+		use(level, adventure);
+		// The glass placed again for the adventure player must stay, and nothing is given.
+		assertFalse(level.m_46859_(POS));
+		assertEquals(0, glasses(adventure));
+	}
 }
